A cost record holds its total amount only as text, so nothing in the class can say what a work order has cost so far. Any screen wanting that figure has to convert and add the amounts itself.

Please make it possible to take a set of cost records and get the exact total for one work order, and the same money broken down by cost type. Records of other work orders must not count. A missing or blank amount counts as zero, but an amount that is not a number must raise an error rather than quietly shrink the total. Stored and sent values stay as they are.

The class describes itself as one cost record for a work order, and everything in it is a String, the total amount included. The header comment says outright that each value is stored exactly as given, with no parsing or checks. That suits a record that is carried around as it was entered, but it means the one field that represents money cannot be used as money without the caller doing the work.

The need follows from the fields. A record carries a dispatch code, a cost type and an amount, which is what it takes to answer how much a work order has cost and on what. Today a caller holding several records has to compare the codes, turn each amount into a number and decide what to do with a blank one. If two screens do this separately they can easily disagree about blanks or rounding, so I want the rule to live next to the data.

The first decision is the numeric type. Adding money as double gives results such as 0.30000000000000004 for 0.10 plus 0.20, so I use BigDecimal built directly from the text. It keeps the digits that were entered and adds them exactly. It also needs no choice of currency or number of decimals, about which the class says nothing.

The second decision is to leave the str_TotalAmount field as a String. Changing its type would look tidier, but the constructor takes eight Strings and MyHoMoney already builds a record through it, starting with the token from Constants.USER. The record is also probably turned into JSON and sent to a server, given the token and the base64 audio it carries, and a numeric amount could then be written differently. So parsing happens only when somebody asks for a number, and the stored text is never touched.

The same concern shapes the naming. Some JSON libraries write out every public method that starts with get or is, so a new getter could slip an extra property into the payload. I have yet to check which library is used here. Calling the methods belongsTo and totalAmountAsDecimal avoids the question altogether, and the two totals are static, so they are not properties of a record. No instance field is added either, which covers libraries that work from fields.

Reading an amount has three cases. Null or blank text means that no amount was entered, and I treat it as zero so that an unfinished record does not block the total. Ordinary text is trimmed and parsed. Anything else, such as "abc" or "1,200.50" with its grouping comma, makes BigDecimal throw NumberFormatException, and I let that through. Skipping such a record would give a total that looks right and is too low, which is worse than an error the screen can catch and explain.

For the totals I make the breakdown by cost type the basic operation and let the overall total add up its subtotals. That way the filter on the work order and the reading of amounts exist once, and the two figures cannot drift apart. A LinkedHashMap keeps the types in the order in which they first appear, which is predictable for display, and it also accepts a null key, so a record without a cost type keeps its own subtotal instead of failing or vanishing. I avoid the newer Map helpers such as merge, because they may not exist on the older Android versions the app probably still supports.

Take three records for work order D1: fuel "0.10", fuel "0.20" and toll "100", plus a fuel record of "50" for D2. With the present lines the amounts are only Strings, and joining the first two with a plus sign gives "0.100.20". With the new methods the breakdown for D1 is fuel 0.30 and toll 100, and the overall total is 100.30. The D2 record changes neither figure.

Now suppose D1 also has a toll record whose amount is a single space. It adds zero, so the toll subtotal stays 100 and the total stays 100.30. If that text is "abc" instead, both calls throw NumberFormatException. If it belongs to D2, nothing happens when D1 is totalled, because the work order is compared before the amount is read. A null dispatch code matches no record, so it gives an empty breakdown and a total of zero.

Some comments need to follow. The header should still say that values are stored unchecked, but also when the amount is parsed. The field comment on the amount should say that the text is read as a decimal when totals are made. The constructor's warning says a swapped argument only shows in the stored data, and that is no longer quite true, since a swapped code, type or amount can now also surface in a total.

Tests should pin down the exact sum of 0.10 and 0.20, the exclusion of another work order, the order of the types, zero for null and blank amounts, and the exception for text that is not a number. One more should check that the amount text of a record is the same before and after totalling, since whatever is sent or saved depends on it.

@@ -2,16 +2,21 @@
  * Holds one cost record for a work order: login token, dispatch code, creation time, cost type,
  * total amount, details, payer and base64 audio data, all as Strings. The only constructor takes
  * all eight values, so there is no no-argument constructor. Every value, including the total
- * amount, is stored exactly as given, with no parsing or checks.
+ * amount, is stored exactly as given, with no parsing or checks. The amount is parsed only when
+ * it is read as a number or added up for a work order.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HoMoneyClass {
    private String token;//登录令牌
     private String str_DisPatchCode;//工单代号
     private String str_DateTime;//费用创建时间
     private String str_CostsType;//费用类型
-    private String str_TotalAmount;//费用总金额
+    private String str_TotalAmount;//费用总金额，原样保存，汇总时按十进制数读取
     private String str_CostsDetails;//费用明细
    private String str_Payer;//支付人
    private String jsonData;//转为base64的音频数据
@@ -30,6 +35,13 @@
 
     public void setStr_DisPatchCode(String str_DisPatchCode) {
         this.str_DisPatchCode = str_DisPatchCode;
+    }
+
+    /**
+     * Tells whether this cost was recorded for the given work order. A null code matches nothing.
+     */
+    public boolean belongsTo(String dispatchCode) {
+        return dispatchCode != null && dispatchCode.equals(str_DisPatchCode);
     }
 
     public String getStr_DateTime() {
@@ -54,6 +66,17 @@
 
     public void setStr_TotalAmount(String str_TotalAmount) {
         this.str_TotalAmount = str_TotalAmount;
+    }
+
+    /**
+     * Reads the total amount as an exact number. A null or blank amount counts as zero; any other
+     * text that is not a number throws NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (str_TotalAmount == null || str_TotalAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str_TotalAmount.trim());
     }
 
     public String getStr_CostsDetails() {
@@ -83,7 +106,7 @@
     /**
      * Arguments follow the field order. Because all eight are Strings, swapping two of them, such
      * as the cost type and the payer, still compiles, and the mistake only shows in the stored
-     * data.
+     * data or in totals worked out from it.
      */
     public HoMoneyClass(String token, String str_DisPatchCode, String str_DateTime, String str_CostsType, String str_TotalAmount, String str_CostsDetails, String str_Payer, String jsonData) {
         this.token = token;
@@ -95,4 +118,32 @@
         this.str_Payer = str_Payer;
         this.jsonData = jsonData;
     }
+
+    /**
+     * Adds up the costs of one work order by cost type, in the order the types first appear.
+     * Costs of other work orders are left out. Throws NumberFormatException if an amount of this
+     * work order is not a number, so that no cost is dropped unnoticed.
+     */
+    public static Map<String, BigDecimal> totalsByCostsType(String dispatchCode, Iterable<HoMoneyClass> costs) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HoMoneyClass cost : costs) {
+            if (cost.belongsTo(dispatchCode)) {
+                BigDecimal amount = cost.totalAmountAsDecimal();
+                BigDecimal soFar = totals.get(cost.getStr_CostsType());
+                totals.put(cost.getStr_CostsType(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up all costs of one work order, under the same rules as totalsByCostsType.
+     */
+    public static BigDecimal totalFor(String dispatchCode, Iterable<HoMoneyClass> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalsByCostsType(dispatchCode, costs).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
